When a binder lookup fails because a view has no tag, the exception only says "view must have a tag". It does not say which layout id needed the tag or which required tag value was expected. For the array overload it does not say which view was checked. The message should carry that context so the failing layout can be traced without a debugger. The exception type and the return-null cases should stay as they are.

Both getDataBinder overloads look up `requiredTags.get(localizedLayoutId)` and return null when the result is zero or less, or when the inspected view already has a tag. Otherwise they throw a RuntimeException with the fixed text "view must have a tag". The single-view overload already holds the looked-up value in `requiredId`. The array overload folds the lookup into one long condition, so the value is gone by the time it throws. That is why neither message can say more than it does today.

I want a single private helper that builds the exception from the layout id, the required value and a short description of what was checked. Both overloads then produce the same wording. I considered formatting the message inline twice, but the texts would drift apart. A new exception type would be heavier than needed and would change what callers catch. The helper returns a plain RuntimeException, so the type callers see stays the same. In the array overload I split the null and empty check from the tag check. The existing comment about reading `views[0]` only from a non-empty array stays true. `requiredId` then becomes a local, as in the single-view overload. The description names the first of N views, because only `views[0]` is inspected.

The conditions keep their exact sense. For a null or empty array, or a required value of 0 or less, the result is still null, and `views[0]` is still only read from a non-empty array. The only difference a caller can see is the message text.

For example, suppose layout id 12 maps to 3 and the view has no tag. Today the message is "view must have a tag". Afterwards it is "view must have a tag (layout id 12, required tag id 3)". For a two-element array it reads "first of 2 views must have a tag (layout id 12, required tag id 3)". A test should pin both texts. It should also confirm that a tagged view, or a layout id with no entry, still gives null.

@@ -33,7 +33,13 @@
         if (requiredId <= 0 || view.getTag() != null) {
             return null;
         }
-        throw new RuntimeException("view must have a tag");
+        throw missingTag(localizedLayoutId, requiredId, "view");
+    }
+
+    private static RuntimeException missingTag(int localizedLayoutId, int requiredId, String subject) {
+        // Name both ids so a missing tag can be traced back to the layout that needs it.
+        return new RuntimeException(subject + " must have a tag (layout id " + localizedLayoutId
+                + ", required tag id " + requiredId + ")");
     }
 
     @Override
@@ -48,10 +54,14 @@
     @Override
     public final onEmojiCompatInitializedForSwitchText getDataBinder(setSwitchTypeface component, View[] views, int localizedLayoutId) {
         // The null and empty checks come first so views[0] is only read from a non-empty array.
-        if (views == null || views.length == 0 || requiredTags.get(localizedLayoutId) <= 0 || views[0].getTag() != null) {
+        if (views == null || views.length == 0) {
             return null;
         }
-        throw new RuntimeException("view must have a tag");
+        int requiredId = requiredTags.get(localizedLayoutId);
+        if (requiredId <= 0 || views[0].getTag() != null) {
+            return null;
+        }
+        throw missingTag(localizedLayoutId, requiredId, "first of " + views.length + " views");
     }
 
     @Override
